The node list can swap one element for several, but it has no way to swap a run of neighbouring elements for other nodes. A pass that wants to fold three statements into one has to combine a single replacement with separate removals, and the parent and child index links are reworked at each step. Clearing a sub-list, or adding a collection to one, has the same cost per element. Please let package code replace a whole range in one operation and get the replaced elements back. Range changes through sub-lists should also relink only once.

The list is itself a tree node, so every structural change has two duties: the backing ArrayList has to change, and each element that moved needs its parent and childId brought back in line with its position. The existing replace(int, List) does both for exactly one slot. It detaches the old element through replaceChild, removes it, inserts the new nodes and calls renumber once. Nothing does the same for a run of elements.

Today a caller has to compose the run out of single steps. Take [a, b, c, d], where b and c should become x. One route is replace(1, [x]), which gives [a, x, c, d], followed by remove(2), which gives [a, x, d]. That is the right answer, but the links are repaired twice, and the caller has to work out that c now sits at index 2. With more replacement nodes or a longer run, that arithmetic is easy to get wrong.

The sub-list route looks nicer but hides the same work. The view only passes set, add and remove back to this class, so AbstractList implements clearing a sub-list as one remove per element and adding a collection as one add per element. Each remove(int) ends in renumber(index), which relinks everything from that index on. Clearing positions 1 to 4 of a six-element list therefore visits 4, then 3, then 2 followers, nine in all, although only two elements survive behind the range.

I want one operation, replaceRange(from, to, nodes), with the half-open bounds that subList already uses. For [a, b, c, d] with 1, 3 and [x] it leaves [a, x, d] and returns [b, c], with x at childId 1 and d at 2 after a single renumber. An empty range turns it into an insertion, and an empty collection turns it into a removal, so neither case needs a separate method.

Returning the replaced elements follows what set and remove already do for one element. A pass that takes a run out usually wants to put those nodes somewhere else, and without the return value it would have to copy them beforehand. The returned list is a fresh ArrayList, so later changes to this list do not reach it.

The single-element replace then becomes the range from id to id + 1, which keeps the detaching and relinking rules in one place. Its result is the same: index 1 of [a, b, c] replaced by [x, y] still gives [a, x, y, c]. One small difference remains. An index just past the end still fails with an IndexOutOfBoundsException, but the text now comes from subList and not from get. I accept that, since I doubt anything reads the message.

The other option is to tell callers to write subList(from, to).clear() followed by addAll(from, nodes). I decide against it as the only answer because it is still two operations with two relinking passes, and the list is visible in between without its replacement. The sub-list path does deserve to be cheap in its own right, though. Overriding addAll and removeRange in the view is enough for that, because AbstractList's sub-lists send bulk additions and clearing to those two methods of their parent. With that, the six-element example relinks only the two survivors.

Both paths need the same detaching step, so it goes into a private helper, detachRange. It takes the backing sub-list first, which checks the bounds before any node is touched, then calls replaceChild with null for each position and finally clears the range in one go. It deliberately leaves renumbering to its callers, because replaceRange wants to insert before relinking. The existing clear is the same operation over the whole list, so it can use the helper too, and nothing is left to renumber.

Aliasing needs care. A caller may pass a sub-list of this very list, for example replaceRange(0, 3, list.subList(1, 2)) to keep only the middle of three elements. That sub-list is live, so reading it after the removal would fail or yield the wrong nodes. Copying both the old run and the replacement before detaching avoids this, and the final relinking attaches the kept element again at childId 0.

The shared EMPTY instance must not become writable through the new method. Insertion goes through addAll(int, …) and not straight to the backing list, and the file's header says EMPTY's insertion methods throw, so replaceRange(0, 0, [x]) on it is refused as well. Clearing an empty sub-list of EMPTY stays harmless, because detaching from 0 to 0 does nothing and never reaches an insertion.

Existing users should see the same contents. InlineExpansion builds statement lists of this type and ConstantFolding walks columns with a list iterator; iterator steps still arrive one at a time through set, add and remove. One subtlety to check is the list's own pt: renumber probably fills it from the first element when it is missing, so clearing a leading sub-list would now consult only the final first element and not the intermediate ones. It also still has to be checked how replaceChild treats a node that has already been given another parent, since a wrapper built around the run before the call could have its links cleared. The existing single replacement raises the same question.

Tests should pin the [a, b, c, d] case with its contents, its return value and every survivor's parent and childId. They should also cover an empty range, an empty replacement, the overlapping sub-list, a range past the end that leaves the list and its links untouched, and the refusal on EMPTY. For sub-lists, clearing the middle and adding two nodes to it should both leave each childId equal to its index, and the cleared nodes should be detached just as remove leaves them.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of syntax tree nodes that is itself a node, so an element's index in the
- * list is its child index. Changes to the list structure go through add(int), addAll(int, …) or
- * remove(int), which call renumber to keep each element's parent and childId matching its
- * position. set stores replaceChild's result instead. The inner view sends iterator, list-iterator
- * and sub-list edits back through these same methods. EMPTY is one shared instance whose insertion
- * and replacement methods throw.
+ * list is its child index. Changes to the list structure go through add(int), addAll(int, …),
+ * remove(int), replaceRange or the view's removeRange, which call renumber to keep each element's
+ * parent and childId matching its position. set stores replaceChild's result instead. The inner
+ * view sends iterator, list-iterator and sub-list edits back into this class, whole ranges in one
+ * step. EMPTY is one shared instance whose insertion and replacement methods throw.
  */
 package com.aliyun.odps.compiler;
 
@@ -49,9 +49,10 @@
    */
   private final ArrayList<E> elements;
   /**
-   * An AbstractList whose set, add and remove call back into this class. Edits made through its
-   * iterators or sub-lists therefore still renumber the children. So do removeAll and retainAll,
-   * which remove through an iterator.
+   * An AbstractList whose set, add, remove, addAll and removeRange call back into this class. Edits
+   * made through its iterators or sub-lists therefore still renumber the children. So do removeAll
+   * and retainAll, which remove through an iterator. Adding a collection to a sub-list or clearing
+   * one renumbers once, not once per element.
    */
   private final List<E> view = new AbstractList<E>() {
     @Override
@@ -77,6 +78,17 @@
     @Override
     public E remove(int index) {
       return SyntaxTreeNodeList.this.remove(index);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+      return SyntaxTreeNodeList.this.addAll(index, c);
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+      SyntaxTreeNodeList.this.detachRange(from, to);
+      SyntaxTreeNodeList.this.renumber(from);
     }
   };
 
@@ -152,13 +164,26 @@
    */
   @SuppressWarnings("unchecked")
   void replace(int id, List<? extends SyntaxTreeNode> nodes) {
-    // Detaches the old element before it leaves the list; replaceChild's result is not stored. For
-    // example, replacing index 1 of [a, b, c] by [x, y] gives [a, x, y, c], and renumber gives x,
-    // y and c the childIds 1, 2 and 3.
-    replaceChild(id, elements.get(id), null);
-    elements.remove(id);
-    elements.addAll(id, (List<E>) nodes);
-    renumber(id);
+    // For example, replacing index 1 of [a, b, c] by [x, y] gives [a, x, y, c], and x, y and c get
+    // the childIds 1, 2 and 3.
+    replaceRange(id, id + 1, (List<E>) nodes);
+  }
+
+  /**
+   * Replaces the elements from index from up to but not including to by the given nodes, keeping
+   * their order, and returns the replaced elements in a new list. An empty range inserts before
+   * from, and empty nodes only take the range out. For example, replacing 1 to 3 of [a, b, c, d]
+   * by [x] gives [a, x, d] and returns [b, c].
+   */
+  List<E> replaceRange(int from, int to, Collection<? extends E> nodes) {
+    // subList rejects a bad range before anything changes. Both copies are taken first, because
+    // nodes may itself be a sub-list of this list.
+    List<E> old = new ArrayList<E>(elements.subList(from, to));
+    List<E> replacement = new ArrayList<E>(nodes);
+    detachRange(from, to);
+    // Inserts through addAll(int, …), which renumbers once and which EMPTY refuses.
+    addAll(from, replacement);
+    return old;
   }
 
   @Override
@@ -244,12 +269,8 @@
 
   @Override
   public void clear() {
-    // Detaches every element through replaceChild before emptying the backing list; no renumber is
-    // needed since nothing remains.
-    for (int i = 0; i < elements.size(); i++) {
-      replaceChild(i, elements.get(i), null);
-    }
-    elements.clear();
+    // No renumber is needed since nothing remains.
+    detachRange(0, elements.size());
   }
 
   @Override
@@ -283,6 +304,20 @@
     return old;
   }
 
+  /**
+   * Detaches the elements from index from up to but not including to, then drops them from the
+   * backing list in one step. It does not renumber, so a caller that leaves elements behind the
+   * range must see to that afterwards.
+   */
+  private void detachRange(int from, int to) {
+    // subList checks the bounds before the first element is detached.
+    List<E> range = elements.subList(from, to);
+    for (int i = from; i < to; i++) {
+      replaceChild(i, elements.get(i), null);
+    }
+    range.clear();
+  }
+
   @Override
   public int indexOf(Object o) {
     return elements.indexOf(o);
